The department path row redraws completely whenever it grows or shrinks. Appending one entry or stepping back rebinds every row, even though only the tail of the path and the row next to it look different, and no row can animate in or out. Updates should touch only the rows that really change, and a tap on a row that is on its way out should do nothing. Cutting the path back must also keep every entry up to the given position, even when the same department occurs again further along; today that earlier entry disappears too.

Every change to the list ends in `notifyDataSetChanged`: `addDepart`, `addDeparts` and `removeDepartsAfter` all finish with it. That call tells the RecyclerView that nothing it knows is reliable any more, so every visible row is bound again and, without stable ids, there is no basis for animating an insertion or a removal. For a path that only ever grows or shrinks at its end, this is far more than the situation calls for.

What really changes is small. When an entry is appended, the new row appears and the row that used to be last gains its arrow and, unless it is the first row, goes from grey to the selector colours. When the tail is cut, the rows past the cut go away and the new last row loses its arrow and usually turns grey. All other rows keep their name, their arrow and their colours.

So the adapter has to report ranges, and the ranges have to be right. RecyclerView throws an inconsistency error when the reported insertions and removals do not add up to the new item count. The simplest approach is a direct `notifyItemRangeInserted` or `notifyItemRangeRemoved` in each of the three methods, computed from the sizes before and after.

I don't want to rely on that, because `getDeparts` hands out the backing list itself. A caller can change it without any notification, and at present the next append or cut repairs the display, since everything is rebound. With ranges computed from the current size alone, such a change would leave the reported counts out of step with what the RecyclerView believes. The contact selection activity does take this list; it probably only reads it, but the accessor promises nothing of the kind.

Instead I keep a second list, `shown`, holding the entries as last reported, and have one method, `publishChanges`, compare it with `departs`. It finds the leading run of identical entries, reports everything after it in the old list as removed and everything after it in the new list as inserted, then refreshes the last kept row if it has just become last or stopped being last. The totals then always add up, whoever altered the list in between. DiffUtil could do the same job, but it solves a general problem, and here a common prefix is all that matters.

The comparison is by reference. Whether `DepartInfo` defines its own equality is something I would have to check, and an equal object with another name should still be drawn again. The cost is that replacing an entry with an equal copy redraws that row and the ones after it, which is harmless.

Take a path of A, B and C, with D appended. Under the present lines all the rows are invalidated and bound again. Under the new ones the common prefix is 3, the old count is 3 and the new count is 4, so the adapter reports one insertion at position 3 and one change at position 2. C gets its arrow and the selector colours; A and B are left alone. Cutting that path back with position 1 gives a prefix of 2, so two rows are reported removed from position 2, and B, at position 1, is restyled to grey without an arrow.

The refresh of the neighbouring row should not bind it from scratch or cross-fade it, since its name is the same. I pass a payload with the change and override the three-argument `onBindViewHolder` so that it only sets the arrow and colour. A non-empty payload also lets the default animator reuse the holder, which avoids a blink. Any other bind goes to the superclass, which falls through to the ordinary full bind. The class currently extends the raw `RecyclerView.Adapter`, under which a `List<Object>` parameter would clash with the erased signature, so I give the type argument `RecyclerView.ViewHolder`; the existing overrides already use exactly that type.

The styling therefore moves into its own method, used by both paths, and its rules stay the same. The arrow is hidden on the last row and visible otherwise. The plain grey is for a last row that is not also the first; every other row takes the selector colours. A path with a single entry still shows selector colours and no arrow, which the present code reaches by setting grey and then overriding it. A null entry, which `addDeparts` does not filter out of its list, is still skipped in both kinds of bind.

The click handler needs care as well. It captures the bound position, and its comment justifies that by every list change rebinding all rows, which will no longer hold. Surviving rows would in fact keep their positions, because changes past the common prefix are removals and insertions. But a removed row can stay on screen while it fades out, and a tap on it would pass a position that is past the end or already belongs to another entry. The handler should ask the holder for its adapter position and do nothing when that is `NO_POSITION`.

The cut itself has a real fault. `removeDepartsAfter` collects the entries past the position and calls `removeAll`, which removes by equality across the whole list. With A, B, A and position 0, the collected entries are B and A, and `removeAll` takes the first A too, leaving an empty path where the rule promises one entry. Clearing the sublist after the position leaves the first A in place. I clamp the start at 0 so that any negative position still removes everything; the activity cuts at the item count minus 2, which is -1 for a single entry.

A few things differ for callers. Cutting at the last index changes nothing in the list, and it now reports nothing where it used to trigger a full rebind. If a caller alters the name inside a `DepartInfo` that stays in place, a later append no longer refreshes that row, so the comment on `getDeparts` has to say so. The activity scrolls to the last item; an insertion report should suit that equally well, since the item count is already up to date by then. One thing still to check is whether its list is set to a fixed size while wrapping its content, because range updates then do not remeasure it as a full reset does.

Several comments become false and have to follow: the header's sentence about rebinding everything, the one on `addDepart`, the note on the returned list and the explanation in the click handler. The public methods keep their names and parameters, and `bindHolder` keeps its shape apart from a `final` on the holder, which no caller notices.

Tests should attach a data observer and pin down the reported ranges: one insertion and one change for an append to a non-empty path, an insertion alone for an append to an empty one, removal plus a change for a cut, and removal alone for a negative position. Another case should alter the list through `getDeparts` before appending and check that the reports add up to the new count. The A, B, A path cut at 0 should keep one entry. A bind test should compare the arrow and colour after a payload bind with those after a full bind, for the first, middle and last rows.

@@ -1,9 +1,9 @@
 /*
  * Shows an ordered row of departments in a RecyclerView, with the last entry styled as the current
  * one and earlier entries as tappable steps. Callers append entries with addDepart or addDeparts
- * and cut the list back with removeDepartsAfter. Each of these calls notifyDataSetChanged, so
- * every row is rebound. A tap reports the entry's bound position to the registered
- * DepartClickListener, which can read the entry with getDepart.
+ * and cut the list back with removeDepartsAfter. Each of these reports only the rows that came or
+ * went, plus the neighbouring row whose look depends on being last. A tap reports the entry's
+ * current position to the registered DepartClickListener, which can read the entry with getDepart.
  */
 package com.fenvilin.letalk.ui.adapter.oasign;
 
@@ -24,8 +24,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DepartSelectAdapter extends RecyclerView.Adapter {
+public class DepartSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change that affects only the arrow and the text colour of a row.
+    private static final Object STYLE_PAYLOAD = new Object();
+
     private List<DepartInfo> departs = new ArrayList<>();
+    // The entries as last reported to the RecyclerView; publishChanges compares departs with it.
+    private final List<DepartInfo> shown = new ArrayList<>();
     private Context context;
     private DepartClickListener listener;
 
@@ -35,24 +40,26 @@
 
 
     /**
-     * Null is ignored; any other entry is appended at the end and the whole list is rebound.
+     * Null is ignored; any other entry is appended at the end and the previous last row is
+     * restyled as an earlier step.
      */
     public void addDepart(DepartInfo departInfo){
         if(departInfo!=null){
             departs.add(departInfo);
-            notifyDataSetChanged();
+            publishChanges();
         }
     }
 
     public void addDeparts(List<DepartInfo> departInfoList){
         if(departInfoList==null||departInfoList.size()==0) return;
         departs.addAll(departInfoList);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the backing list itself, so changes made through it are not followed by
-     * notifyDataSetChanged.
+        publishChanges();
+    }
+
+    /**
+     * Returns the backing list itself, so entries added, removed or replaced through it are not
+     * reported until the adapter next changes the list. A new name set on an entry that stays in
+     * place is not noticed even then.
      */
     public List<DepartInfo> getDeparts(){
         return departs;
@@ -63,14 +70,38 @@
         // entries 2 and 3 go and two remain. A position at or past the end changes nothing, and a
         // negative one removes every entry.
         if(position>=departs.size()) return;
-        List<DepartInfo> temp = new ArrayList<>();
-        for(int index=0;index<departs.size();index++){
-            if(index>position){
-                temp.add(departs.get(index));
-            }
-        }
-        departs.removeAll(temp);
-        notifyDataSetChanged();
+        // Cut by index, not by equality, so a department that occurs twice keeps its first entry.
+        departs.subList(Math.max(position+1,0),departs.size()).clear();
+        publishChanges();
+    }
+
+    /**
+     * Reports the difference between the shown entries and the current ones. The leading entries
+     * both lists share stay untouched; whatever follows them is removed and inserted.
+     */
+    private void publishChanges(){
+        int oldCount = shown.size();
+        int newCount = departs.size();
+        int kept = 0;
+        // Compared by reference, so an equal entry with another name is still drawn again.
+        while(kept<oldCount&&kept<newCount&&shown.get(kept)==departs.get(kept)){
+            kept++;
+        }
+        if(kept==oldCount&&kept==newCount) return;
+
+        shown.subList(kept,oldCount).clear();
+        shown.addAll(departs.subList(kept,newCount));
+
+        if(oldCount>kept){
+            notifyItemRangeRemoved(kept,oldCount-kept);
+        }
+        if(newCount>kept){
+            notifyItemRangeInserted(kept,newCount-kept);
+        }
+        // The last kept row either was the last one before or is the last one now.
+        if(kept>0&&(kept==oldCount||kept==newCount)){
+            notifyItemChanged(kept-1,STYLE_PAYLOAD);
+        }
     }
 
 
@@ -92,6 +123,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(STYLE_PAYLOAD)){
+            // The row already shows this entry; only its arrow and colour are out of date.
+            if(departs.get(position)!=null){
+                styleHolder((DepartHolder)holder,position);
+            }
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return departs.size();
     }
@@ -101,34 +144,36 @@
         return new DepartHolder(LayoutInflater.from(context).inflate(R.layout.item_os_select_dpt_layout, parent, false));
     }
 
-    public void bindHolder(@NonNull DepartHolder holder, final int position) {
+    /**
+     * Sets the parts of a row that depend on its place in the list: the arrow and the text colour.
+     */
+    private void styleHolder(DepartHolder holder, int position) {
+        boolean last = position==departs.size()-1;
+        holder.nextIcon.setVisibility(last?View.GONE:View.VISIBLE);
+        // The last entry uses the plain color_999999 colour and earlier entries the selector
+        // colour list. The first entry always takes the selector colours, so a list of one entry
+        // shows it without the arrow but not in grey.
+        if(last&&position!=0){
+            holder.nameText.setTextColor(ContextCompat.getColor(context,R.color.color_999999));
+        }else {
+            holder.nameText.setTextColor(ContextCompat.getColorStateList(context,R.color.select_2cd_39b));
+        }
+    }
+
+    public void bindHolder(@NonNull final DepartHolder holder, final int position) {
         DepartInfo departInfo = departs.get(position);
         if(departInfo!=null){
-            holder.nextIcon.setVisibility(View.VISIBLE);
             holder.nameText.setText(departInfo.getName());
-            // The last entry hides the arrow and uses the plain color_999999 colour; earlier
-            // entries use the selector colour list.
-            if(position==departs.size()-1){
-                holder.nextIcon.setVisibility(View.GONE);
-                holder.nameText.setTextColor(ContextCompat.getColor(context,R.color.color_999999));
-            }else {
-                holder.nameText.setTextColor(ContextCompat.getColorStateList(context,R.color.select_2cd_39b));
-            }
-
-            // The first entry always takes the selector colours, so a list of one entry shows it
-            // without the arrow but in the selector colours rather than grey.
-            if(position==0){
-                holder.nameText.setTextColor(ContextCompat.getColorStateList(context,R.color.select_2cd_39b));
-
-            }
-
-            // The captured position stays current because every list change rebinds all rows; with
-            // no listener set, taps do nothing.
+            styleHolder(holder,position);
+
+            // The position is read at the time of the tap: a removed row can still be on screen
+            // while it animates out, and then has none. With no listener set, taps do nothing.
             holder.selectLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener!=null){
-                        listener.onDepartClick(position);
+                    int current = holder.getAdapterPosition();
+                    if(listener!=null&&current!=RecyclerView.NO_POSITION){
+                        listener.onDepartClick(current);
                     }
                 }
             });
